Inbox search can only be narrowed through the facets parameter, and that parameter is mandatory. A client that wants one kind of item, or no filter at all, still has to build and encode a JSON object. The audit entry for the call already mentions a type value, yet sending type has no effect on the search. Let callers pass type, once or several times, to select values of the type facet, and let them leave facets out altogether. When both are sent, the selections should combine. Requests that send only facets must behave as they do now.

The search method takes facets as a plain `@RequestParam String`, which Spring treats as required. It is parsed straight into `facetMap`, and that map is the only filter that reaches `inboxService.search`. There is no second way to narrow the results, and a caller with nothing to narrow must still send something like an empty JSON object.

The audit annotation on the same method lists `"type", "${type}"`, but the method has no parameter of that name. Whatever the audit code does with that placeholder, a type sent by a client never reaches the facet map. The call therefore looks as if it supports a type filter when it does not. Giving the method a real type parameter makes the two agree, and the annotation can stay as it is.

I considered passing the types to the service as a separate argument, but that would mean a new signature for `inboxService.search` and a second filtering path next to the facets. The comment above the parse call already gives `{"type":["dataset"]}` as a valid facets value, so a type filter is expressible in the existing map. Folding the parameter into that entry keeps the whole change in the controller. It does rest on the service treating type as a facet name, which that comment suggests but which I still have to check.

Making facets optional belongs to the same need. A shorthand that still demands `facets={}` beside it saves the caller nothing. When the parameter is absent I start from an empty map, which is also what an empty JSON object should parse to, so the service receives nothing of a new shape. When facets is present it goes through the same parse call as today, and a malformed value fails there in the same way.

Take a request with `query=sales` and `type=dataset` and no facets. Under the present lines Spring rejects it before the method body runs, because a required parameter is missing. Under the new lines `facetMap` starts empty, `addTypes` collects dataset, and the service receives a map whose type entry is a list holding dataset.

Now take facets set to `{"type":["dataset"]}` together with `type=recipe`. Today the service receives only dataset and the second parameter is ignored. With the change it receives dataset followed by recipe. I chose a union over letting one source override the other, because both name values of the same facet and silently dropping one would be hard to notice. The values pass through a `LinkedHashSet`, so sending dataset in both places yields it once, with the values from the JSON first.

The awkward inputs are the empty ones. Blank type values are skipped, and if nothing is selected at all the helper returns the map it was given, so `type=` does not create an empty type entry that the service might read as a filter matching nothing. The facets string can also parse to null, for instance when it is the JSON literal null. Without types that null goes on to the service as it does now, while with a real type the helper starts a new map. A JSON null under the type key is handled as no selection. The helper copies the map before changing it, so it does not depend on the parser returning something mutable.

Two effects are visible to clients. A request without facets is now answered as a search where it used to be refused, and a client that already sends type for no effect will see its results narrowed. The second is a change in behaviour, but it is what the parameter name promises. Spring also splits a single list value at commas, so `type=dataset,recipe` selects two types. That seems harmless for type names, and the documented form is to repeat the parameter.

Tests should pin down the map handed to a mocked service: only facets, only type, both with an overlapping value, neither, and a blank type. The case with only facets matters most, since it must pass the parsed map through untouched. A further case with facets holding another key beside a type parameter should show that the other key survives. It is also worth checking that the audit code copes with a missing facets value, which it probably does, as the type placeholder has had no matching parameter until now.

@@ -1,6 +1,7 @@
 /*
  * Serves the inbox search endpoint. It resolves the calling user inside a short read transaction
- * and parses the facets JSON into a map from facet name to selected values. Query, facets, user
+ * and parses the optional facets JSON into a map from facet name to selected values. Values of the
+ * optional type parameter are added to the type facet of that map. Query, facets, user
  * and the optional explainDocId then go to InboxService, whose response is written as JSON. When
  * the catalog index isn't built or indexing is off, it answers 503 with error code NotReady or
  * Disabled instead of failing.
@@ -22,8 +23,12 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,12 +46,20 @@
     @Autowired
     private InboxService inboxService;
 
+    /**
+     * Searches the inbox of the calling user.
+     *
+     * @param facets JSON object from facet name to selected values; no facet is selected when absent
+     * @param type values to select in the type facet, in addition to those in facets; repeat the
+     *             parameter to select several
+     */
     @AuditedCall({"msgType", "inbox-search", "query", "${query}", "facets", "${facets}",
         "type", "${type}"})
     @RequestMapping("/search")
     public void search(HttpServletRequest req, HttpServletResponse resp,
         @RequestParam String query,
-        @RequestParam String facets,
+        @RequestParam(required = false) @Nullable String facets,
+        @RequestParam(required = false) @Nullable List<String> type,
         @Nullable String explainDocId
     ) throws Exception {
         AuthCtx user;
@@ -54,10 +67,16 @@
         try (Transaction t = transactionService.beginRead()) {
             user = authService.getMandatoryUser(req);
         }
-        // facets must be a JSON object of string arrays, e.g. {"type":["dataset"]}; the anonymous
-        // TypeToken subclass keeps the generic type for the parser.
-        Map<String, List<String>> facetMap = JSON.parse(facets, new TypeToken<Map<String, List<String>>>() {
-        });
+        Map<String, List<String>> facetMap = new LinkedHashMap<>();
+        if (facets != null) {
+            // facets must be a JSON object of string arrays, e.g. {"type":["dataset"]}; the anonymous
+            // TypeToken subclass keeps the generic type for the parser.
+            facetMap = JSON.parse(facets, new TypeToken<Map<String, List<String>>>() {
+            });
+        }
+        if (type != null) {
+            facetMap = addTypes(facetMap, type);
+        }
         try {
             InboxService.InboxSearchResponse response = inboxService.search(query, facetMap, user, explainDocId);
             writeJSON(resp, response);
@@ -71,5 +90,29 @@
         }
     }
 
+    /**
+     * Returns the facet selection with the given types added to its type facet. Blank types are
+     * skipped; when no type is selected at all, the selection is returned as it is.
+     */
+    private static Map<String, List<String>> addTypes(@Nullable Map<String, List<String>> facetMap, List<String> types) {
+        Set<String> selected = new LinkedHashSet<>();
+        if (facetMap != null && facetMap.get(TYPE_FACET) != null) {
+            selected.addAll(facetMap.get(TYPE_FACET));
+        }
+        for (String type : types) {
+            if (!type.isBlank()) {
+                selected.add(type.trim());
+            }
+        }
+        if (selected.isEmpty()) {
+            return facetMap;
+        }
+        Map<String, List<String>> merged = facetMap == null ? new LinkedHashMap<>() : new LinkedHashMap<>(facetMap);
+        merged.put(TYPE_FACET, new ArrayList<>(selected));
+        return merged;
+    }
+
+    private static final String TYPE_FACET = "type";
+
     static DKULogger logger = DKULogger.getLogger("dku.discussions.inbox");
 }
